On the video detail screen, the overlay panels comment_fl and fl_frame can only be closed through back handling, and that is inconsistent. With both open, the back key closes fl_frame first, while onBackPressed called directly closes both at once. Touching the video beside a panel leaves the panel open and acts on whatever lies behind it.

Every back action should close one panel at a time, fl_frame first, and leave the screen only when none is open. A touch outside the open panels should close the front one without reaching the content behind. Closing a panel should also put the soft keyboard away.

The activity has two overlay panels, comment_fl and fl_frame, and the only code here that closes them is in onBackPressed and onKeyDown. The two methods disagree. onKeyDown checks fl_frame alone, hides it and returns true, so the key never arrives at onBackPressed. onBackPressed checks both panels and, if either is visible, sets both to GONE.

With both panels open, the back key therefore hides fl_frame on the first press, comment_fl on the second, and leaves on the third. A direct call to onBackPressed, which is probably what the on-screen back button makes, hides both in one step and leaves on the second call. The same intent gives two different results depending on where it comes from. I take the order of the key handler as the rule, because it treats the panels as a stack with fl_frame in front, and closing one layer per step is what people expect from back.

onKeyDown has a smaller flaw too. For the back key with fl_frame hidden, it calls super.onKeyDown inside the if, ignores the result, and then calls it again in the final return. That is probably harmless, since the platform only starts tracking the key there, but it shows that the override is doing work it does not need to do. Once onBackPressed closes the front panel by itself, the override has no purpose. The inherited onKeyDown starts tracking, and the release of the key leads to onBackPressed, which is the route the key already takes today whenever fl_frame is hidden. The one visible difference is timing: fl_frame now disappears when the key is released instead of when it is pressed.

Touch is the larger gap. dispatchTouchEvent is overridden but only forwards to super, so a touch beside a panel goes straight to the content behind it and the panel stays. This override is the right place for the new behaviour, because it receives every gesture in the window before any view does. A click listener on a background view would have to live in the layout or the fragment, and it would compete with the player's own touch handling.

The decision belongs on ACTION_DOWN. At that moment I look for the panel that the touch should close. If there is one, I close it and remember that this gesture is used up. The following move and up events must be dropped as well, otherwise the views would receive the tail of a gesture whose start they never saw. The flag is evaluated afresh at each ACTION_DOWN, so it needs no reset on ACTION_UP or ACTION_CANCEL, and a cancelled gesture cannot leave it stuck for the next one.

I considered waiting for ACTION_UP, so that only a clean tap would close the panel. That would mean withholding events until the gesture is known to be a tap and then deciding what to do with a drag, which could only be replayed or lost. Closing on the first contact is simpler, and it is how a dismissible popup window usually behaves.

For the hit test I use getGlobalVisibleRect on each open panel. It yields the part of the view that is really visible, in the coordinates of the window's root view, and these match ev.x and ev.y as the activity receives them. Its boolean result matters: false means that nothing of the panel is on screen, for example because it has no size yet. Such a panel must not swallow touches, so it is skipped. Back still goes by visibility alone, as it does now.

Take fl_frame open with a visible area from (0, 600) to (1080, 1920), and comment_fl hidden. A touch at (540, 300) is forwarded to super today and fl_frame stays VISIBLE. With the new logic the rectangle does not contain the point, so fl_frame becomes GONE, dispatchTouchEvent returns true, and the rest of the gesture is dropped. A touch at (540, 900) lies inside the rectangle, so no panel is chosen and the event goes to super exactly as before.

When both panels are open, a touch inside either of them passes through, even if it is outside the front one. I do not want a touch on comment_fl to be lost because fl_frame happens to be open as well. Only a touch outside both closes something, and then only fl_frame. A second touch outside closes comment_fl. If a panel fills the whole window, no point lies outside it and touch behaves as it does today; the actual sizes in the layout still have to be checked.

The on-screen back button needs a thought as well. If it lies outside the panels, touching it while a panel is open is a touch outside: the front panel closes and the click does not arrive. That matches one step of back, so the user sees the same result on either route. Other controls beside a panel likewise need a second touch once no panel is open, which is the intended effect.

The soft keyboard becomes relevant because of touch. With the back key, an open keyboard normally takes the first press itself. A touch outside gives it no such chance, so hiding comment_fl could leave the keyboard standing over a video with no visible input. Closing a panel therefore asks InputMethodManager to hide the keyboard for the panel's window token before the panel becomes GONE. If no keyboard is up, the call does nothing.

dispatchTouchEvent now runs the panel lookup for every ACTION_DOWN, including one that might arrive before the fragment's views exist. A panel that findViewById does not find must count as closed there, not raise an exception. Back shares the same lookup, so it simply leaves the screen in that case. Both paths use one ordered list of the two ids, so the closing order is stated once. The start function and its arguments stay untouched, so the message screens that pass a null path and the publishing screens that pass -1 as the id are not affected.

A test should pin down the closing order and the touch rules. With both panels visible, the first onBackPressed should leave fl_frame GONE and comment_fl VISIBLE, the second should hide comment_fl, and only the third should finish the activity. The back key should give the same sequence. For touch, it should check that a down event outside hides only the front panel and that its up event reaches no view, that a down event inside a panel is still delivered, and that with no panel open every event goes through.

@@ -2,20 +2,22 @@
  * Opens the video detail screen and hosts PlayVideoDetailFragmentNew in it. start puts a post id
  * and an optional local video path into the Intent. onCreate copies both into the fragment's
  * arguments and adds the fragment to the container given by getContextViewId. The back key and the
- * back button first hide the overlay panels comment_fl and fl_frame, and only then leave the
- * screen. The status bar is made transparent so content draws beneath it.
+ * back button close the overlay panels fl_frame and comment_fl one at a time, and only then leave
+ * the screen. A touch outside the open panels closes the front one as well. The status bar is made
+ * transparent so content draws beneath it.
  */
 package com.dw.artree.ui.publish.video
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
-import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.dw.artree.R
 import com.dw.artree.addFirstFragment
 import com.dw.artree.base.BaseFragmentActivity
@@ -29,6 +31,11 @@
         const val ARG_VIDEO_PATH = "local_video_path"
 
         /**
+         * Overlay panels of this screen, front one first: this is the order in which they close.
+         */
+        private val PANEL_IDS = listOf(R.id.fl_frame, R.id.comment_fl)
+
+        /**
          * video_path may be null; it is passed on unchanged and read with getStringExtra.
          */
         fun start(context: Context, id: Long, video_path: String?) {
@@ -38,6 +45,10 @@
             context.startActivity(intent)
         }
     }
+
+    // Set by the ACTION_DOWN that closes a panel, so that the rest of the gesture is dropped too
+    // and never reaches the content behind the panel.
+    private var droppingGesture = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,36 +92,61 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val panel = findPanelToDismiss(ev)
+            droppingGesture = panel != null
+            if (panel != null) {
+                closePanel(panel)
+            }
+        }
+        return droppingGesture || super.dispatchTouchEvent(ev)
     }
 
     override fun onBackPressed() {
-        val commentFL = findViewById<View>(R.id.comment_fl)
-        val listFL = findViewById<View>(R.id.fl_frame)
-        // If either panel is visible, both are hidden and back is used up; the activity finishes
-        // only when both are already gone.
-        if (commentFL.visibility == View.VISIBLE || listFL.visibility == View.VISIBLE) {
-            commentFL.visibility = View.GONE
-            listFL.visibility = View.GONE
+        // One step back closes one panel, the front one first; the activity finishes only when no
+        // panel is open.
+        val panel = openPanels().firstOrNull()
+        if (panel != null) {
+            closePanel(panel)
         } else {
             super.onBackPressed()
         }
-
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Hiding fl_frame here returns true, which consumes the key before onBackPressed can see
-        // it.
-        if (keyCode ==KeyEvent.KEYCODE_BACK) {
-            val listFL = findViewById<View>(R.id.fl_frame)
-            if (listFL.visibility == View.VISIBLE) {
-                listFL.visibility = View.GONE
-                return true
+    /**
+     * Visible panels, front one first. A panel that is not in the view tree counts as closed.
+     */
+    private fun openPanels(): List<View> {
+        return PANEL_IDS.mapNotNull { findViewById<View>(it) }
+                .filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Front panel if the touch lies outside all open panels, null if there is nothing to close.
+     */
+    private fun findPanelToDismiss(ev: MotionEvent): View? {
+        var front: View? = null
+        val area = Rect()
+        for (panel in openPanels()) {
+            // false means that no part of the panel is on screen, so it must not swallow touches.
+            if (!panel.getGlobalVisibleRect(area)) {
+                continue
             }
-            super.onKeyDown(keyCode, event)
+            if (area.contains(ev.x.toInt(), ev.y.toInt())) {
+                return null
+            }
+            if (front == null) {
+                front = panel
+            }
         }
-        return super.onKeyDown(keyCode, event)
+        return front
+    }
 
+    private fun closePanel(panel: View) {
+        // A touch outside does not close the keyboard by itself, so it is put away here.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(panel.windowToken, 0)
+        panel.visibility = View.GONE
     }
 
     /**
